Related preferences for one user can only be saved one value at a time. If the active user changes between two saves, they land in different users' files. Callers need to save a group of values together, all for the user active at the start.

Each setter here is a complete write of its own. `setString` and `setStringSet` both call `open`, put one value into `mEditor` and call `apply` straight away. `open` resolves the file for the current name every time, and later `getInstance` calls replace that name on the single shared helper. This is fine for one value, but a caller with two values that belong together has no way to say so. Callers around the program pass the account manager's user id to `getInstance`, so a login change between two saves is probably a realistic case.

Take the name "42" and a caller that saves a string and then a string set, with `getInstance("43")` called in between. Today the string goes to the file for "42" and the set goes to the file for "43", through two `apply` calls. With the new `edit` function, both puts go to the editor opened for "42", and a single `apply` follows, even if the name becomes "43" while the block runs. When the name stays "42" throughout, the stored values are the same as today, but they are written together.

I considered begin and end calls around the existing setters, but each setter calls `open`, which takes a fresh editor and would discard whatever was staged. Changing that would affect every setter, and a forgotten end call would lose data silently. Passing the editor to a block keeps the existing setters as they are and makes the end of the group unambiguous. Holding the editor in a local `val` matters as well, because a getter called inside the block reassigns `mEditor` through `open`.

If the block throws, `apply` is never reached, so none of the staged values are written. A helper setter called inside the block still writes separately, so grouped values have to go through the editor that the block receives. `edit` does not lock, so a name change on another thread while `open` is still running can still affect which file is picked. A test should switch the name halfway through a block and check that both values are in the first file and neither is in the second. It should also check that a throwing block leaves the file unchanged. The header comment says that a name change takes effect on the next access, so it needs to mention how `edit` behaves.

@@ -3,7 +3,9 @@
  * the file. getInstance creates the single helper on its first call and, on later calls, only
  * replaces its name. Every getter and setter first calls open, which resolves the file for the
  * current name, reuses a cached preferences object for it and takes a fresh editor, so a name
- * change takes effect on the next access.
+ * change takes effect on the next access. edit groups several changes into one write: it opens
+ * once and keeps that editor until its block is done, so a name change made meanwhile only
+ * affects later accesses.
  */
 package com.cybevia.muyujy.sp
 
@@ -118,6 +120,19 @@
         open()
         mEditor?.putString(key, value)?.apply()
     }
+    /**
+     * Stages the changes that block makes on the given editor and writes them with one
+     * asynchronous apply. All of them go to the file that was current when edit was called. If
+     * block throws, none of the staged changes are written. The setters of this helper still
+     * write on their own when called inside block.
+     */
+    fun edit(block: (SharedPreferences.Editor) -> Unit) {
+        open()
+        // Kept locally, since any helper call inside block replaces mEditor.
+        val editor = mEditor ?: return
+        block(editor)
+        editor.apply()
+    }
     fun setStringSet(key: String, set: Set<String>) {
         open()
         mEditor?.putStringSet(key, set)?.apply()
